When the log file passes 5 MB and cannot be renamed to its ".1" backup, the log is emptied anyway and the previous backup is already gone, so the history is lost just when something is wrong with the storage. A log file that cannot be opened, at startup or after a rotation, also means nothing more is logged until the process restarts. A failed rotation should keep the existing log and carry on appending to it, trying again later without doing so on every entry. Logging should resume once the file can be opened. Successful rotation should still leave one backup.

When the log is longer than MAX_LOG_SIZE, append deletes any existing ".1" file, calls renameTo, closes the old writer and opens a new FileWriter on the same path. renameTo does not throw when it fails. It returns false, and append ignores that result. The new FileWriter is opened without the append flag, so it truncates whatever is at the path. That is harmless only if the rename really moved the log away.

Take a log of 5242881 bytes, one byte past the limit, on storage where the rename fails. Under the present lines the older backup is deleted, renameTo returns false, and the new FileWriter cuts the log to zero before the current entry is written. Both files of history are gone and one entry remains. Nothing reports this, because no exception is thrown.

The order of the steps makes that failure more likely than it has to be. The rename happens while the old FileWriter still has the file open, and some platforms refuse to rename an open file. Closing the writer first removes that cause. Other causes, such as a directory that does not allow the rename, can remain, so the result still has to be checked.

A second fault is in how the writer field is handled. During rotation the old writer is closed before its replacement is constructed. If that constructor throws, for instance because the process has no file descriptors left, the field still holds the closed writer. After a successful rename the path names no file, so its length is 0, the size check is false, and every later entry goes to a closed stream and throws. The constructor of LogWriterTask has a quieter version of this: if the first open fails, the writer stays null and the safe calls in append skip every entry from then on.

I want one rule for both cases: the field holds either a usable writer or null, and append opens the file whenever it finds null. rotate therefore clears the field before it closes the old writer, so an exception from close cannot leave a closed writer behind either. openWriter assigns the field only after the FileWriter has been constructed. It always uses append mode, which creates the file after a successful rename and keeps its contents after a failed one. The constructor goes through the same function, so there is only one place that opens the log.

For the backup, I try the rename first and delete the older ".1" file only if that attempt fails. Where a rename replaces an existing target, the delete is never needed. Where it does not, deleting and renaming again gives the same single backup as today. If there is no backup to delete, delete returns false and the second rename is skipped. One gap stays: if the delete works and the second rename still fails, the older backup is lost, but the current log, which is the more useful of the two, is intact. Moving the old backup to a third name would close that gap, but it adds another file that could be left behind, and I do not think that is worth it here.

Keeping the log after a failed rename brings a new concern. Its length is still over the limit, so a fixed threshold would close the writer, try the rename and reopen the file for every entry. I make the threshold a field, rotateAbove, which starts at MAX_LOG_SIZE. After a failure it becomes the current length plus 524288 bytes, and after a success it goes back to MAX_LOG_SIZE. In the example above, the log stays at 5242881 bytes, the entry is appended to it, and the next attempt comes only when the length exceeds 5767169. The field needs no locking as long as append runs only on the writer thread. FileLogTree starts a single thread on the task it creates, but any other caller of append still has to be checked.

The cost is that a log that can never be renamed now grows without a bound, where truncation used to keep it small by accident. I accept that, because silently discarding the log is the worse outcome, and the regular retries end the growth as soon as a rename works. Nothing changes in the normal case: the check still runs before the write, and a log of exactly 5242880 bytes is still not rotated.

One difference is noticeable after a failed open at startup. Today append returns quietly. With the retry, each entry that still cannot open the file throws an IOException, which run catches and prints, so there is a stack trace per entry while the fault lasts. I leave that as it is and do not send it through AppLogger, because that call probably ends up in the same queue and could feed itself. The entry that meets the failure is dropped, as a failed write is today, and the next one tries again.

A test should make the rename fail portably by putting a non-empty directory at the ".1" path, since the delete then fails too. With a log over the limit, one append should leave the old content in place with the new entry at its end. Once the directory is gone and the log has grown past the retry step, the next append should move it to ".1". Two further cases are worth having: a normal rotation over an existing backup, which should leave only the newer content in ".1", and a task built on a path whose parent directory is missing, which should start writing after that directory is created.

@@ -1,7 +1,8 @@
 /*
  * Runs on FileLogTree's writer thread: it blocks on the tree's queue, formats each entry and
- * appends it through a single FileWriter opened in append mode at construction. The size check
- * runs before each write, so the file can pass the limit by one entry.
+ * appends it through a FileWriter in append mode, opened at construction and again after each
+ * rotation or failed open. The size check runs before each write, so the file can pass the limit
+ * by one entry, and by more while it cannot be renamed.
  */
 package app.logging
 
@@ -18,9 +19,13 @@
     /**
      * The log File, its path and its FileWriter.
      */
-    private var file: Any?
+    private val file: Any?
     private val path: Any?
     private var writer: Any? = null
+    /**
+     * The length past which the next rotation is tried; raised after a failed one.
+     */
+    private var rotateAbove = MAX_LOG_SIZE
 
     // Log file writer
 
@@ -30,9 +35,9 @@
         this.file = file
         this.path = file.absolutePath
         try {
-            // If opening fails, writer stays null and append writes nothing, though entries are
-            // still taken from the queue.
-            this.writer = FileWriter(file, true)
+            // If opening fails, writer stays null and append tries to open the file again for
+            // each entry taken from the queue.
+            openWriter(file)
         } catch (e: IOException) {
             AppLogger.error("Could not init LogAppender. error: ${e.message}\n${e.cause?.stackTraceToString()}")
         }
@@ -53,6 +58,7 @@
                     try {
                         append(entry.format())
                     } catch (e: IOException) {
+                        // This entry is dropped; if the file is not open, the next one opens it.
                         e.printStackTrace()
                     }
                 }
@@ -64,24 +70,33 @@
     @Throws(IOException::class)
     fun append(message: String) {
         val file = file as File
-        if (file.length() > MAX_LOG_SIZE) {
-            val path = path as String
-            val backup = File("$path.1")
-            // Only one backup is kept: any older ".1" file is deleted before the rename.
-            if (backup.exists()) {
-                backup.delete()
-            }
-            file.renameTo(backup)
-            this.file = File(path)
-            val writer = writer as FileWriter?
-            writer?.close()
-            // After the rename, path names a new file, which this FileWriter creates.
-            this.writer = FileWriter(this.file as File)
+        if (file.length() > rotateAbove) {
+            rotate(file)
         }
 
-        val fileWriter = writer as FileWriter?
-        fileWriter?.write(message)
-        fileWriter?.flush()
+        // There is no writer right after a rotation or when the last attempt to open failed.
+        val fileWriter = (writer as FileWriter?) ?: openWriter(file)
+        fileWriter.write(message)
+        fileWriter.flush()
+    }
+
+    // Renames the log file to "<path>.1", or leaves it in place if that fails
+    private fun rotate(file: File) {
+        // Some platforms refuse to rename an open file, so the writer is closed first. The field
+        // is cleared before that, so append never finds a closed writer.
+        val oldWriter = writer as FileWriter?
+        writer = null
+        oldWriter?.close()
+
+        // Only one backup is kept: an older ".1" file is deleted if the rename cannot replace it.
+        val backup = File("$path.1")
+        val renamed = file.renameTo(backup) || (backup.delete() && file.renameTo(backup))
+        rotateAbove = if (renamed) MAX_LOG_SIZE else file.length() + ROTATE_RETRY_STEP
+    }
+
+    // Opens the log file in append mode, which creates it if needed and keeps what it holds
+    private fun openWriter(file: File): FileWriter {
+        return FileWriter(file, true).also { writer = it }
     }
 
     companion object {
@@ -89,5 +104,10 @@
          * 5242880 bytes is 5 × 1024 × 1024.
          */
         private const val MAX_LOG_SIZE = 5242880L
+
+        /**
+         * Growth in bytes before a failed rotation is tried again: 512 × 1024.
+         */
+        private const val ROTATE_RETRY_STEP = 524288L
     }
 }
